In right-to-left layouts the clean shortcut row has its spacing on the wrong sides: the wide edge margins land between shortcuts, and the outer edges get too little space. The row should mirror its margins in right-to-left locales and look unchanged in left-to-right ones.

getItemOffsets works in physical sides. The shortcut at position 0 gets edgeSpacing on its left, the last one gets edgeSpacing on its right, and all others get innerSpacing on their right. That only makes sense when position 0 is the leftmost shortcut. The row is probably laid out by a horizontal linear layout manager, which places position 0 at the right when the RecyclerView's layout direction is right-to-left. The offsets do not follow that flip.

Take three shortcuts in a right-to-left row. Today position 0, at the far right, gets 20 dp on its left and 12 dp on its right, while position 2, at the far left, gets 0 on its left and 20 dp on its right. The outer margins are therefore 12 dp and 0, and the gap between positions 0 and 1 grows to 32 dp. With mirroring, position 0 gets 12 dp on its left and 20 dp on its right, and position 2 gets 20 dp on its left and 0 on its right. Both outer margins become 20 dp and both gaps 12 dp, as in a left-to-right row.

I compute a start and an end spacing first, then assign them to left and right according to parent.layoutDirection. Reading the direction from the parent rather than from the locale respects a direction set on the view itself, and it is the value the layout manager should be using too. The position tests stay as they are, so the rule for which shortcut gets which margin does not change. RobotDetailActivity creates the decoration with just a context, and that call keeps working.

In a left-to-right row, position 0 still gets 20 dp and 12 dp. The one difference is that the left offset is now written as 0 for later positions instead of being left alone; RecyclerView clears the rect before asking a decoration, so the result is the same. A single shortcut gets 20 dp on both sides in either direction. The comment that speaks of the last shortcut's right side has to refer to its end instead. A test should pin the offsets of the first, middle and last positions in both directions, plus the single-item case.

@@ -235,18 +235,21 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = this.edgeSpacing
-            }
+            val startSpacing: Int = if (parent.getChildAdapterPosition(view) == 0) this.edgeSpacing else 0
             // With 3 shortcuts the last position is 2, so that shortcut gets the 20 dp edge margin
-            // on its right while positions 0 and 1 get 12 dp. A single shortcut gets 20 dp on both
+            // at its end while positions 0 and 1 get 12 dp. A single shortcut gets 20 dp on both
             // sides.
             val isEnd: Boolean =
                 parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
-            if (isEnd) {
-                outRect.right = this.edgeSpacing
+            val endSpacing: Int = if (isEnd) this.edgeSpacing else this.innerSpacing
+            // In a right-to-left row position 0 is the rightmost shortcut, so its start is the
+            // right side.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpacing
+                outRect.right = startSpacing
             } else {
-                outRect.right = this.innerSpacing
+                outRect.left = startSpacing
+                outRect.right = endSpacing
             }
         }
     }
